The history list has a back-to-top button, but nothing in the fragment ever updates it as the list scrolls. Whether the button shows depends only on the layout, not on how far the player has scrolled. Tapping it from deep in a long history also smooth-scrolls through every row above, which can take a long time.

The button should stay hidden near the top of the list and appear once the player has scrolled past the first few rows. It should also disappear when the list empties. Tapping it should reach the top quickly, even after many loaded pages.

The fragment has a back-to-top `mBtnToTop`. `initView` finds it and sets its click listener, and `onClick` answers it with `mRecyclerView.smoothScrollToPosition(0)`. Its visibility changes only in `onScroll(int position)`, which shows it for positions above 5 and hides it otherwise. `onScroll` is one of the `CustomContract.View` methods, and the fragment never calls it. There is no scroll listener on `mRecyclerView`. `setPageState` and `setListData` are empty, which suggests that no presenter drives this view, so `onScroll` is probably never called at all. In practice the button keeps whatever visibility the layout gives it for the life of the fragment.

The missing piece is a real source of scroll positions. The natural source is the `LinearLayoutManager` that `initData` already creates. Today it is created inline inside `setLayoutManager`, so nothing keeps a reference to it. I will keep it in a field, `mLayoutManager`. A `RecyclerView.OnScrollListener` added in `initData` can then pass `findFirstVisibleItemPosition()` to `onScroll` on every `onScrolled` callback. This keeps `onScroll` as the single place that decides visibility, matching the interface contract. If a caller elsewhere ever does call it, it gets the same rule it gets today.

I use `addOnScrollListener` rather than the older `setOnScrollListener`. `SwipeToLoadHelper` is built with the same `RecyclerView` and probably watches scrolling itself to detect the bottom of the list. Replacing a listener could silently break load-more, whereas adding one leaves whatever the helper registers in place. The order against the helper's construction does not matter for that reason.

The threshold of 5 is hard-coded inside `onScroll`. Now that the number is really in use, I will lift it into a field constant next to `REQUEST_INIT`, `REQUEST_REFRESH` and `REQUEST_LOAD`, in the same `private final int` style. The comparison stays strict. First visible row 6 shows the button, and 5 or below hides it, exactly as the comment on `onScroll` already states. `findFirstVisibleItemPosition` returns -1 (`RecyclerView.NO_POSITION`) when nothing is laid out, and -1 falls on the hiding side, so an empty list hides the button without a special case.

`onScrolled` fires for every frame of a fling. Calling `setVisibility` with an unchanged value is cheap but not free. I will compute the wanted visibility and set it only when it differs from `mBtnToTop.getVisibility()`. The observable result of `onScroll` stays the same.

The initial state needs care. Until the player scrolls or a layout changes the visible rows, no `onScrolled` arrives, so a button the layout declares as visible would show while the first page is still loading. I will hide the button explicitly in `initView` after its click listener is set. The scroll listener then decides from there.

Emptying the list is another case the scroll listener may miss. An init or refresh that returns an empty page, or any failure while nothing is loaded, reaches `onInitLoadFailed`. There, inside the `mListData.isEmpty()` branch, the fragment hides `mRecyclerView` and shows `mTvEmpty`. A gone `RecyclerView` does not necessarily dispatch a scroll event, so the button could stay on screen beside the empty text. I will hide it in that same branch. That is the one point where the fragment already decides the list is empty, and the rows-present case still leaves the button alone.

For the tap, `smoothScrollToPosition(0)` from a deep position walks the smooth scroller through every row in between. With ten rows per page, five loaded pages put up to fifty rows above the viewport. I will add a second constant, `SMOOTH_SCROLL_LIMIT = 20`. When the first visible row is beyond it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scrolls the rest of the way.

The smooth scroll is posted with `mRecyclerView.post`, so it starts after the layout that the jump requests. Otherwise the smooth scroller could measure its distance from the old position. When the first visible row is 20 or less, the fragment smooth-scrolls directly, just as today.

An alternative would be `setOnScrollChangeListener` on the view. That API needs a newer platform level than the support library targets, and `RecyclerView.OnScrollListener` is already on the `RecyclerView` class this file imports. No new import is needed. Another option is a plain `scrollToPosition(0)` on tap, which is simpler but drops the smooth motion the current code asks for. The jump-then-glide keeps that motion while bounding how far it travels.

Two examples. Suppose the player has loaded three pages and scrolled so that row 8 is the first visible. Today nothing happens to the button, because `onScroll` is never called. Under the new lines the listener calls `onScroll(8)`, 8 > 5 holds, and the button becomes visible. A tap with row 8 first visible is not beyond the limit of 20, so the fragment smooth-scrolls straight to 0. As rows 5 and below come into view, `onScroll` hides the button again.

Now suppose the player has loaded five pages, with row 45 first visible. Today a tap smooth-scrolls through all 45 rows. Under the new lines, 45 > 20, so the list jumps to row 20 and then glides to 0. During the glide the listener reports falling positions, and the button disappears once the first visible row is 5 or less.

Refresh and load-more themselves do not change. `onRefresh`, `onLoad`, `loadData` and the completion methods keep their page handling and their controls. The only line I add to any of them is the button hide inside `onInitLoadFailed`'s empty branch. The public surface is untouched: `getInstance()` still returns a new fragment, so `MyGiftFragment` keeps creating it as it does today. `onScroll` keeps its signature and the same visible-above-threshold rule. The class header comment gains a sentence on the back-to-top behaviour, the field comments describe the two new constants, and the comments in `onScroll` and `onClick` are rewritten to match what they now do.

A test should pin down several things. `onScroll(6)` shows the button. `onScroll(5)` and `onScroll(-1)` hide it. Repeated calls with the same side of the threshold leave it unchanged. On a fresh fragment the button starts hidden. A failed or empty first load hides it along with the list. A tap with the first visible row above 20 scrolls to 20 before the posted smooth scroll to 0, and a tap at or below 20 smooth-scrolls directly.

@@ -5,6 +5,10 @@
  * restores the refresh and load-more controls. mCurrentPage moves before each request and falls
  * back to lastPage when a request fails. totalPage and isNext come from the last non-empty
  * response.
+ *
+ * A back-to-top button follows the list: it appears once the first visible row is past a small
+ * threshold, hides near the top or when the list is empty, and on tap brings the list back to the
+ * first row, jumping part of the way first when the list has been scrolled far down.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -63,6 +67,19 @@
      * next page.
      */
     private boolean isNext = false;
+    /**
+     * The back-to-top button shows once the first visible row is greater than this position.
+     */
+    private final int TOP_BUTTON_THRESHOLD = 5;
+    /**
+     * A tap on the back-to-top button smooth-scrolls at most this many rows; from further down the
+     * list first jumps to this row so the animation stays short.
+     */
+    private final int SMOOTH_SCROLL_LIMIT = 20;
+    /**
+     * Kept so the scroll listener and the back-to-top button can read the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static TaoHistoryFragment getInstance() {
         return new TaoHistoryFragment();
@@ -96,10 +113,24 @@
         mTvEmpty = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_my_gift_code_tv_empty"));
         mBtnToTop = (ImageButton) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_tao_history_top"));
         mBtnToTop.setOnClickListener(this);
+        // Starts hidden whatever the layout declares; the scroll listener set in initData shows it
+        // once the list is scrolled past TOP_BUTTON_THRESHOLD.
+        mBtnToTop.setVisibility(View.GONE);
     }
 
     private void initData() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Reports the first visible row on every scroll so the back-to-top button follows the
+        // list. addOnScrollListener keeps any scroll listener the load-more helper registers on
+        // the same RecyclerView.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                onScroll(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(ResUtils.getDimenId(mContext, "sogou_game_sdk_recyclerView_decoration"))));
         // The RecyclerView is bound to the wrapper, not to the inner adapter, so every later
         // change notification goes through mAdapterWrapper. mListData is the list handed to the
@@ -281,25 +312,42 @@
         if (mListData.isEmpty()) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // A hidden list may send no further scroll events, so the back-to-top button is hidden
+            // here together with the list.
+            mBtnToTop.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onScroll(int position) {
-        // Shows the back-to-top button once the reported position passes 5: position 6 shows it,
-        // and 5 or less hides it.
-        if (position > 5) {
-            mBtnToTop.setVisibility(View.VISIBLE);
-        } else {
-            mBtnToTop.setVisibility(View.GONE);
+        // position is the first visible row, reported by the scroll listener set in initData.
+        // Shows the back-to-top button once it passes TOP_BUTTON_THRESHOLD: position 6 shows it,
+        // and 5 or less hides it, as does -1 when no row is laid out.
+        int visibility = position > TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE;
+        // Called on every scroll frame, so the visibility is set only when it changes.
+        if (mBtnToTop.getVisibility() != visibility) {
+            mBtnToTop.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_tao_history_top")) {
-            // Scrolls smoothly back to the first row.
-            mRecyclerView.smoothScrollToPosition(0);
+            // Scrolls smoothly back to the first row. From beyond SMOOTH_SCROLL_LIMIT the list
+            // first jumps to that row, so e.g. from row 45 it jumps to row 20 and glides from
+            // there; the smooth scroll is posted so it starts after the jump is laid out.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
